On a phone, tapping "Esqueci a senha" does nothing at all when the device cannot open the link, for example because no browser is installed. The failure is swallowed, and someone who is already locked out gets no hint about where to recover the password. When the link cannot be opened, the login form should say so and show the recovery address as readable text below the button. The message should go away if a later tap does open the page. The TV screen must keep its current instruction text unchanged.

The phone branch of the form wraps the call to abrir.openUri in runCatching and then ignores the Result. I understand why the wrapper exists: openUri throws when no app on the device can handle the address, and a login screen should not crash over that. However, dropping the Result means that the failure leaves no trace. The button accepts the tap, the exception is caught, and nothing on the screen changes.

That is a poor outcome for this button in particular. The person tapping it does not know their password, so the button may be their only route back in. The TV branch of the same form already treats the address as something worth writing out, since it tells the user to open it on a phone. The phone branch has the same address in hand and keeps it to itself at the moment when the user needs it.

Two cases show the difference. If openUri throws, the present lambda produces a failed Result, discards it, and the form looks exactly as it did before the tap. With the new lambda, isFailure is true, linkFalhou becomes true, and the form recomposes with a sentence saying that the link could not be opened, followed by SITE_DO_APP and esqueci-senha. If openUri returns normally, isFailure is false, the flag stays false, and the phone layout is the same as today.

My first thought was to reuse CaixaDeErro, which already sits above the sign-in button. It takes erro, though, and erro is a plain String? parameter that the caller supplies, so the form has no way to write to it. Adding a callback for this would change the signature of TelaLoginFormulario and push a purely local concern onto whoever calls it. It would also mix a sign-in error with a problem about a link, and the message would appear away from the button that was tapped.

A small piece of state inside the phone branch is enough. I hold a MutableState<Boolean> in remember and assign the isFailure of each attempt to it, instead of only setting it to true when something goes wrong. The order of taps then works out naturally: a tap that throws gives true, and a later tap that works gives false, so the text disappears without a separate reset. The lambda still catches everything that it catches today, so the change introduces no new crash.

I use remember and not a saveable variant. If the activity is recreated, for example by a rotation, the text is lost and the user has to tap again to see it. That seems acceptable to me, because the flag describes the last tap and costs one tap to restore. The same applies when the form leaves the composition on a move to the CRIAR step: on return the flag starts at false, and no old failure message is waiting there.

The address is currently spelled out twice, once in the TV sentence and once in the openUri call, and the fallback would make a third copy. I would rather have one private function build it, so that the text a user types by hand cannot drift away from the link that the button opens. The Text with its style, centring and full width is also needed in both branches, so it moves into a private composable that takes the opening words and appends a space and the address.

For the TV, the opening words are "Esqueceu a senha? No celular, abra", and the composable adds one space and the address, which gives the same string as now. The style expression, including 13.sp.tamanhoTv(16.sp), the alignment and the modifier carry over as they are, so the TV text should not change in any way. On the phone that expression probably resolves to the 13.sp size, judging by the name tamanhoTv, and that suits a secondary note.

The phone message sits directly below "Esqueci a senha" and above the "Não tem conta?" row, when that row is present, with a 14.dp spacer on each side. The spacers live inside the same if as the text, so the layout gains no gap while the flag is false. If ocupado becomes true while the message is showing, the button is disabled as before and the text simply stays. The header comment and the KDoc should both mention the fallback, since they describe what the phone options contain.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. With a handler that throws, one tap should make the address text appear, and with a handler that returns normally, no such text should exist. A handler that throws once and then succeeds should show the text after the first tap and remove it after the second. I would also assert the full TV sentence with ehTv set to true, because that string is now assembled from two parts.

@@ -5,6 +5,9 @@
  * on each edit and reads them when submitting through the Done key or the button. While ocupado is
  * true, editing and every button are disabled. Step changes go through processarTelaLogin, which receives
  * the error and confirmation callbacks along with the step state.
+ *
+ * When the phone cannot open the password link, the form writes the address out below the button, so
+ * the user can open it elsewhere. Whether that happened is the only state the form keeps by itself.
  */
 package br.rvplayer.player
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.ImeAction
@@ -27,7 +32,8 @@
 
 /** O formulario: campo de email, campo de senha, erro (se houver), Entrar e, fora do telao,
  * Esqueci a senha. Quando [aoCriarConta] vem cheio, abaixo de Esqueci a senha entra a linha
- * "Nao tem conta? Criar conta". Nada disso aparece no telao. */
+ * "Nao tem conta? Criar conta". Se o link de Esqueci a senha nao abrir, o endereco aparece escrito
+ * logo abaixo dele. Nada disso aparece no telao, que ja traz o endereco em texto. */
 @Composable
 fun ColumnScope.TelaLoginFormulario(
     email: MutableState<String>,
@@ -85,21 +91,26 @@
             ativo = !ocupado,
         )
         Spacer(Modifier.height(14.dp))
-        Text(
-            "Esqueceu a senha? No celular, abra ${SITE_DO_APP}esqueci-senha",
-            style = Tipo.apoio.copy(fontSize = 13.sp.tamanhoTv(16.sp)),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        InstrucaoRecuperarSenha("Esqueceu a senha? No celular, abra")
     } else {
         // The handler is read during composition because a composition local cannot be read inside
         // the click lambda.
         val abrir = LocalUriHandler.current
+        // Holds the outcome of the last tap: true when openUri threw, for example with no browser
+        // installed. A later tap that works sets it back to false and hides the text.
+        val linkFalhou = remember { mutableStateOf(false) }
         BotaoTexto(
             texto = "Esqueci a senha",
-            aoTocar = { runCatching { abrir.openUri("${SITE_DO_APP}esqueci-senha") } },
+            aoTocar = {
+                linkFalhou.value = runCatching { abrir.openUri(enderecoRecuperarSenha()) }.isFailure
+            },
             habilitado = !ocupado,
         )
+        if (linkFalhou.value) {
+            Spacer(Modifier.height(14.dp))
+            InstrucaoRecuperarSenha("Não foi possível abrir o link. Em um navegador, abra")
+            Spacer(Modifier.height(14.dp))
+        }
         // Only whether aoCriarConta is non-null is checked here; the row moves to the CRIAR step.
         if (aoCriarConta != null) {
             LinhaDeTroca("Não tem conta?", "Criar conta", habilitado = !ocupado) {
@@ -108,3 +119,19 @@
         }
     }
 }
+
+/** Endereco da pagina de recuperar a senha. O link do celular e os textos usam este mesmo valor,
+ * para que o endereco digitado a mao seja sempre igual ao que o botao abre. */
+private fun enderecoRecuperarSenha(): String = "${SITE_DO_APP}esqueci-senha"
+
+/** Instrucao escrita para abrir a pagina de recuperar a senha: [inicio], um espaco e o endereco.
+ * Aparece sempre na TV e, no celular, so quando o link nao abre. */
+@Composable
+private fun InstrucaoRecuperarSenha(inicio: String) {
+    Text(
+        "$inicio ${enderecoRecuperarSenha()}",
+        style = Tipo.apoio.copy(fontSize = 13.sp.tamanhoTv(16.sp)),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
